The fund source container always plays its expand and collapse animations, even for users who have turned animations off in the system settings. Respect that setting in both directions, so the container simply appears or disappears for them. Everyone else should see the same animations as today.

When the fund source container opens, the code sets it to `View.VISIBLE` and then calls `animateContainer` with `PaychaseR.anim.expand`. When it closes, the code sets the divider and the container to `View.GONE` and calls `animateContainer` with `PaychaseR.anim.collapse`. Neither path looks at the system animation setting. The `anim` resources suggest that `animateContainer` starts a view animation, and Android does not scale those by the animator duration scale. Someone who has removed animations for comfort or accessibility therefore probably still sees the movement.

Visibility is already set before each `animateContainer` call, so skipping that call leaves the container in its correct final state. I put the check in one private helper, `animateFundSourceContainer`, and let both directions go through it, so that they cannot drift apart. The helper reads `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Changing `animateContainer` itself could affect other screens, since it is probably inherited from the base fragment.

With a scale of 0, opening currently makes the container visible and still calls `animateContainer` with `PaychaseR.anim.expand`; afterwards the container becomes visible and the helper returns before that call. With a scale of 1, both versions make the same call with the same container and resource. A scale of 0.5 also still animates, because only an exact 0 means that animations are off, and I do not want to start adjusting durations here. If the setting has never been written, the default of `1.0f` keeps the animation.

I take the content resolver from the container's own context, so the helper does not add a requirement that the fragment is attached to an activity. Tests should set the scale to 0 and check that opening and closing still end in `View.VISIBLE` and `View.GONE` without an animation being started. They should also check that a scale of 1 and an unset value both still animate. It remains to be confirmed that `animateContainer` does nothing beyond the animation that a caller depends on.

@@ -11,6 +11,7 @@
 
 import android.media.AudioTrack
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Plays the given animation on the fund source container unless the user has turned animations
+     * off in the system settings. Callers set the visibility first, so skipping the animation still
+     * leaves the container in its final state.
+     */
+    private fun animateFundSourceContainer(animation: Int) {
+        val container = binding!!.fundSourceContainer
+        val animatorScale = Settings.Global.getFloat(
+            container.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        if (animatorScale != 0.0f) {
+            animateContainer(container, animation)
+        }
+    }
+
+    /**
      * Shows the divider and fund source container together, and animates only when the container
      * is not already visible, so repeated calls do not replay the expand animation.
      */
@@ -105,7 +123,7 @@
             binding!!.fundSourceContainer.visibility = View.VISIBLE
             // Visibility is set first so the expand animation runs on a view that is actually
             // displayed.
-            animateContainer(binding!!.fundSourceContainer, PaychaseR.anim.expand)
+            animateFundSourceContainer(PaychaseR.anim.expand)
             val step = branchState + 109
             branchCounter = step % 128
         }
@@ -437,7 +455,7 @@
             if (fragment.binding!!.fundSourceContainer.visibility == View.VISIBLE) {
                 fragment.binding!!.dividerView.visibility = View.GONE
                 fragment.binding!!.fundSourceContainer.visibility = View.GONE
-                fragment.animateContainer(fragment.binding!!.fundSourceContainer, PaychaseR.anim.collapse)
+                fragment.animateFundSourceContainer(PaychaseR.anim.collapse)
                 val step = branchState + 73
                 branchCounter = step % 128
             }
